The entity-type page of the declaration flow does not survive being rebuilt by the system. A rebuilt page has lost its page navigator, so tapping either option records an answer and then goes nowhere. If the process is killed, the recorded answer is lost as well, even when the user has already moved on to the next page. The page also never marks which option is already chosen. A rebuilt page should navigate as usual and get its answer back, and the chosen option should be in the selected state. Fresh pages should start with nothing selected, as today.

The page asks one question and has two outcomes. Tapping `tvIndividual` writes 1 to `declarationForm.entityType` and navigates to `declaration_fill_in_personal_information`. Tapping `tvCorporateEntity` writes 2 and navigates to `declaration_fill_in_entity_information`. Both listeners navigate through `viewBridge?.navigate(...)`, and `viewBridge` is a plain private property that starts as null and is assigned only in `newInstance`. The comment on that factory says so itself: navigation works only for instances created there.

That restriction is the first problem. After a rotation or a process restart, the `FragmentManager` recreates its fragments through the no-argument constructor and never calls `newInstance`. In such an instance `viewBridge` is null, and the safe call quietly turns the navigation into nothing. A tap on `tvIndividual` then sets `entityType` to 1 and the user stays on the same page with no feedback. The write succeeds while the navigation fails, which makes the fault hard to notice from the code.

The second problem is the answer itself. It lives only in the form held by the activity-scoped ViewModel. The ViewModel survives a configuration change, but not the death of the process. Suppose the user picks the individual option, moves on to the personal-information page, and the system then kills the app. On return the form is new and its `entityType` is presumably null, although the user is already past this question. Nothing in this fragment writes the value to the saved instance state, so nothing can bring it back.

The third gap is smaller, but it belongs to the same concern. Even when the answer is still in the form, for example when the user comes back from the next page, `initView` only tracks the page view and sets up the texts and the listeners. Neither option shows that it was picked earlier. Once the page restores an answer, it should also reflect that answer, otherwise the restored state is invisible here.

For navigation, I resolve the target at the moment of the tap: `viewBridge` if the factory set it, otherwise the host activity if it is a `PageNavigator`. `TransactionDeclarationActivity` passes `this` to `newInstance`, so the host is very probably the same object that the factory receives. Using a safe cast means that a host of another type behaves as it does now: the answer is stored and no navigation follows. I considered making the factory argument unnecessary altogether, but the activity already calls `newInstance(this)`, and that signature has to keep working. The explicit argument also keeps its priority, so a caller that passes a different navigator still gets that one.

I cannot put the navigator into the fragment arguments instead, because it is a live object tied to one activity instance. Even if it could be stored, the rebuilt page would point at the destroyed activity. Looking it up from the current host avoids that, and it needs no extra lifecycle callback to keep a reference up to date.

For the answer, the fragment's own saved instance state is the right place, because this step owns `entityType`. `onSaveInstanceState` stores the value only when it is not null, so an unanswered page leaves no key behind. The order of callbacks matters here: `onDestroy` clears the answer when the activity is not changing configuration, but the platform saves the state before it destroys the fragment. The saved value is therefore still the user's choice, and the existing clearing rule can stay as it is.

I restore in `onCreate` and not in `initView`. When the user has moved on, this page sits under the later one and has no view, so `initView` does not run for it after a restart. `onCreate` does run for a rebuilt fragment on the back stack, and that is exactly the case where the next page depends on the answer. One thing still has to be checked: if the activity assigns a new `declarationForm` after its fragments are created, the restored value would be overwritten.

The restored value is written only if the form currently holds null. After a rotation the ViewModel is the same and still has the answer, so the saved copy is ignored and the shared form remains the authority. With a saved value of 2 and a form value of null, the form becomes 2. With a saved value of 2 and a form value of 1, the form keeps 1. Without the key, the form is left alone.

For the display, I set `isSelected` on both options from the form value, once in `initView` and again on each tap. With `entityType` equal to 1, `tvIndividual` is selected and `tvCorporateEntity` is not; with 2 it is the other way round; with null neither is selected, so a fresh page starts as it does today. The selected state is the platform's standard way to express this, and accessibility services can read it as well. How strongly it shows on screen depends on whether the option backgrounds or text colours in the layout react to that state, which should be checked.

Both listeners now do the same three things in the same order: store the value, mark the option, navigate. I put that sequence into one private function that takes the value and the page name, so the two options cannot drift apart. Since 1 and 2 are now compared as well as assigned, they get named constants. The numbers themselves and the two page names stay exactly as they are, because the rest of the flow relies on them. The comments that describe the old navigation limit need to change too, or they would become false.

Tests should pin down three behaviours. After the activity is recreated, clicking `tvIndividual` must still open the personal-information page with `entityType` equal to 1. After a restart with a fresh ViewModel, an answer of 2 must be back in the form even when a later page is on top. Finally, the selected state should match the form for 1, 2 and null. The existing declaration test already clicks `tvIndividual` on a page of this type, and that path keeps the same result.

@@ -3,10 +3,12 @@
  * writes entityType into the shared declarationForm, sending 1 to the personal-information page
  * and 2 to the entity-information page. The subtitle follows deposit or withdrawal, and page
  * tracking surrounds the view. onDestroy clears entityType unless the activity is changing
- * configuration.
+ * configuration. The answer is also kept in the saved instance state, so a page rebuilt by the
+ * system gets it back, and the option that matches the answer is marked as selected.
  */
 package com.cloud.crypto.declaration.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.cloud.crypto.R
 import com.cloud.crypto.databinding.CryptoDeclarationFragmentChooseEntityTypeBinding
@@ -20,10 +22,22 @@
     // 页面桥接，用于页面跳转
     private var viewBridge: PageNavigator? = null
 
+    /**
+     * Falls back to the host activity, because an instance rebuilt by the system has no viewBridge.
+     */
+    private val pageNavigator: PageNavigator?
+        get() = viewBridge ?: (activity as? PageNavigator)
+
     companion object {
+        private const val KEY_ENTITY_TYPE = "entity_type"
+
+        // Values of entityType in the shared declarationForm
+        private const val ENTITY_TYPE_INDIVIDUAL = 1
+        private const val ENTITY_TYPE_CORPORATE = 2
+
         /**
-         * viewBridge is set only by this factory, so navigation works only for instances created
-         * here.
+         * viewBridge is set only by this factory. Instances rebuilt by the system navigate through
+         * the host activity instead.
          */
         fun newInstance(viewBridge: PageNavigator) = ChooseEntityTypeFragment().apply {
             this.viewBridge = viewBridge
@@ -32,6 +46,14 @@
 
     // ViewModel 实例，用于与 ViewModel 通信
     override val viewModel: TransactionDeclarationViewModel by activityViewModels()
+
+    /**
+     * Restores here and not in initView, because a page below a later one is rebuilt without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEntityType(savedInstanceState)
+    }
 
     override fun initEvent() {
     }
@@ -46,6 +68,15 @@
         )
         setupViews()
         setupListeners()
+        renderSelection()
+    }
+
+    /**
+     * Runs before onDestroy clears the answer, so the saved value is still the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.declarationForm.entityType?.let { outState.putInt(KEY_ENTITY_TYPE, it) }
     }
 
     // 离开时重置 entityType
@@ -74,15 +105,13 @@
     private fun setupListeners() {
         binding.run {
             tvIndividual.clickWithTrigger {
-                // Value 1 selects an individual, and the next page collects personal details.
-                viewModel.state.declarationForm.entityType = 1
-                viewBridge?.navigate("declaration_fill_in_personal_information")
+                // For an individual, the next page collects personal details.
+                chooseEntityType(ENTITY_TYPE_INDIVIDUAL, "declaration_fill_in_personal_information")
             }
 
-            // Value 2 selects a corporate entity, which leads to the entity information form.
+            // A corporate entity leads to the entity information form.
             tvCorporateEntity.clickWithTrigger {
-                viewModel.state.declarationForm.entityType = 2
-                viewBridge?.navigate("declaration_fill_in_entity_information")
+                chooseEntityType(ENTITY_TYPE_CORPORATE, "declaration_fill_in_entity_information")
             }
         }
     }
@@ -111,4 +140,34 @@
         // own steps.
         viewModel.state.declarationForm.entityType = null
     }
+
+    /**
+     * Stores the answer, marks the matching option and opens the page that follows it.
+     */
+    private fun chooseEntityType(entityType: Int, nextPage: String) {
+        viewModel.state.declarationForm.entityType = entityType
+        renderSelection()
+        pageNavigator?.navigate(nextPage)
+    }
+
+    /**
+     * Puts the saved answer back when the shared form has lost it. An answer that is still in the
+     * form wins, so a rotation changes nothing.
+     */
+    private fun restoreEntityType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ENTITY_TYPE)) return
+        val form = viewModel.state.declarationForm
+        if (form.entityType == null) {
+            form.entityType = savedInstanceState.getInt(KEY_ENTITY_TYPE)
+        }
+    }
+
+    /**
+     * Marks the option that matches the answer in the form, or neither when there is no answer.
+     */
+    private fun renderSelection() {
+        val entityType = viewModel.state.declarationForm.entityType
+        binding.tvIndividual.isSelected = entityType == ENTITY_TYPE_INDIVIDUAL
+        binding.tvCorporateEntity.isSelected = entityType == ENTITY_TYPE_CORPORATE
+    }
 }
